Every request in the video signing flow repeats the same plumbing: show the progress bar, bind to the screen's lifecycle, call the base observer, and dismiss the progress bar on success and on error. This is written out five times, and one copy has already drifted. The chain that builds the call Intent is never bound to the lifecycle. If the screen closes while that Intent is being prepared, it can still dismiss a progress bar on a dead view and start the call screen.

I want every request in this flow, including that chain, to follow one identical path. The observable behaviour on a live screen should stay exactly as it is today.

The presenter runs five asynchronous operations. They are the quota check in `startVideoSignUp(String, String)`, room creation in `createVideoSignUpRoom`, the room lookup in `getChatRoomInfo`, the chain in `startVideoSignUp(String, ChatRoomModel)` that turns a room into an Intent, and `stopVideoSignUp`. Each is written as its own anonymous `DefaultDisposableSingleObserver`. Each does the same things around its real work: it calls `getView().showProgressBar()` first, and in `onSuccess` it calls `super.onSuccess` and then `dismissProgressBar()`. Its `onError` calls `super.onError` and then `dismissProgressBar()`. The actual business logic is a few lines per operation, buried in about twenty lines of boilerplate.

The copies have not stayed in step. The four repository requests all pass through `.compose(getView().getLifecycleProvider().bindToLifecycle())`. The Intent chain does not. It composes only `ReactivexCompat.singleThreadSchedule()`, which probably moves the two `map` steps onto a worker thread and the result back to the main thread. Nothing disposes that chain when the screen goes away.

Here is what that means in practice. Say the user taps to join a live room, and the screen is finishing while the worker thread is still calling `NIMClient.getService(UserService.class).getUserInfo(account)`. Today `onSuccess` still arrives. It calls `getView().dismissProgressBar()` on a view that is already torn down, and then `getActivity().startActivity(intent)` from a finishing activity. Depending on how `getView()` and `getActivity()` behave after detach, that either opens the call screen over nothing or throws. The repository requests cannot do this, because the lifecycle transformer disposes them first.

The cleanest fix is to give the presenter one private generic method that owns this plumbing. Each operation then states only what it does with its result. The method shows the progress bar, composes the lifecycle transformer onto whatever `Single` it gets, and subscribes a single `DefaultDisposableSingleObserver<T>`. That observer keeps today's order exactly: base callback first, then `dismissProgressBar()`, then the caller's handler on success. Once that exists, the Intent chain goes through it like the other four and picks up the lifecycle binding it was missing. The next request added to this presenter cannot forget the binding either.

I considered the smaller fix: add the missing `.compose(...bindToLifecycle())` to the Intent chain and leave everything else alone. It closes the immediate gap, but it keeps five hand-maintained copies of the same contract. The drift that caused the gap would stay one copy-paste away. The class header even promises that "each request" shows and dismisses the progress bar. A single code path makes that promise true by construction rather than by discipline.

For the result handler I need a functional type whose method does not throw checked exceptions. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, so calling it from `onSuccess` would need a try/catch that the existing code does not have. `java.util.function.Consumer` is tempting, but the app may run on Android versions where that interface is not available. So I will declare a tiny private nested interface with one `onResult(T)` method. The file already uses lambdas in the Intent chain, so lambdas at the call sites match its style.

In the quota check, the handler keeps the existing branch and its comments. When `getType() == 0` it calls `showRechargeDialog` with the URL from `mPrefManager.getSSQSingleBalanceUrl()` and the response price. Otherwise it calls `createVideoSignUpRoom(contractId)`. Room creation keeps its own branch: on `needRecharge()` it opens top-up with `new BigDecimal(chatRoomModel.getPrice())`. Otherwise it sets status "1", fires `onJsCallBack("createRoomCallback")` and then calls `onGetChatRoomInfoSuccess`. Both still happen after the progress bar is dismissed, as today. `getChatRoomInfo` shrinks to one call that forwards to `onGetChatRoomInfoSuccess(contractId, chatRoomModel)`. `stopVideoSignUp` passes a handler that does nothing, because today its success path only dismisses the progress bar. Its Javadoc stays accurate.

The Intent chain keeps its two `map` steps and its `singleThreadSchedule()` compose untouched. The whole chain becomes the first argument to the helper, and the second is a lambda that starts the activity. I give that lambda an explicitly typed `Intent` parameter. That way the type argument is pinned even if the compose call leaves the chain less precisely typed than expected. The lifecycle transformer is composed after the scheduling transformer, so disposal on destroy cuts off delivery to the main thread. The comment that explains the wrapping in a `Single` needs one more sentence to say the chain is now bound to the lifecycle. The class header comment has to change too: its last sentence says only the repository calls are bound, which will no longer be the whole truth.

There is one ordering subtlety. Today each method calls `showProgressBar()` before it builds the repository `Single`. With a helper, the argument expression is evaluated first and the progress bar is shown inside the helper. For a normal repository method that only assembles a `Single`, nothing observable changes: the network work still starts at subscription, after the progress bar appears.

The one place where the difference is visible is `getChatRoomInfo`. If `mCompanyParameterUtils.getArchiveModel()` returned null, the argument would throw. Today that happens after `showProgressBar()`, which leaves a spinner that nothing ever dismisses. Afterwards it throws before the spinner is shown. That is no worse and arguably better, and it is not a change any caller relies on.

The early returns stay where they are and do not enter the helper. A missing NIM account still only toasts. An empty `intent_param_from_deal_id` still returns without showing progress. A null room, or one that fails `isCreatedAndNotEnd()`, still starts nothing. The web fragment's three call shapes stay the same and compile unchanged: `getChatRoomInfo()`, `startVideoSignUp(jsonStr, chatRoomDetailInfo)` and `startVideoSignUp(orderId, bisType)`. The public and injected members are not renamed, so the generated factory and members injector are unaffected.

Two examples show the before and after. A quota check that returns type 1 today shows the spinner, dismisses it, and calls `createVideoSignUpRoom`, which shows and dismisses a second spinner before handing the room to the view. The new code does the same sequence through the helper. A quota check that returns type 0 with price 9.90 today dismisses the spinner and opens the top-up page with "9.90". It still does exactly that.

For tests, I would pin down these cases:
- A successful result reaches the handler only after `dismissProgressBar()`.
- An error calls `dismissProgressBar()` and never calls the handler.
- The Intent chain delivers nothing once the lifecycle provider emits its end event.
- With a mocked view, the room-creation success path still calls `onJsCallBack("createRoomCallback")` before `onGetChatRoomInfoSuccess`, and the room status is already "1" at that point.

`closeRechargeDialog`, `mRechargeDialog`, `mMemberRepository` and the unused `from` parameter are outside this purpose, so I leave them exactly as they are.

@@ -5,7 +5,8 @@
  * getChatRoomInfo loads the existing room for the contract id in the screen arguments, and
  * startVideoSignUp(String, ChatRoomModel) turns a created, unfinished room into an Intent for
  * TeamAVChatActivity. Each request shows the progress bar before it starts and dismisses it in
- * both onSuccess and onError, and the repository calls are bound to the view's lifecycle provider.
+ * both onSuccess and onError. Every request, including the one that builds the call Intent, runs
+ * through one shared helper that also binds it to the view's lifecycle provider.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -70,31 +71,17 @@
             return;
         }
 
-        getView().showProgressBar();
-        mWorkBenchRepository.getOnlineVideoSignUpCount(contractId)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<OnlineSignUpCountModel>() {
-                    @Override
-                    public void onSuccess(OnlineSignUpCountModel onlineSignUpCountModel) {
-                        super.onSuccess(onlineSignUpCountModel);
-                        getView().dismissProgressBar();
-                        // A result type of 0 means the quota is short, so the top-up page opens
-                        // with the price from the response. Any other type goes straight to room
-                        // creation.
-                        if (onlineSignUpCountModel.getType() == 0) {
-                            //显示线上签约余额不足或购买增值服务
-                            showRechargeDialog(contractId, mPrefManager.getSSQSingleBalanceUrl(), onlineSignUpCountModel.getPrice());
-                        } else {
-                            createVideoSignUpRoom(contractId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+        execute(mWorkBenchRepository.getOnlineVideoSignUpCount(contractId), (OnlineSignUpCountModel onlineSignUpCountModel) -> {
+            // A result type of 0 means the quota is short, so the top-up page opens
+            // with the price from the response. Any other type goes straight to room
+            // creation.
+            if (onlineSignUpCountModel.getType() == 0) {
+                //显示线上签约余额不足或购买增值服务
+                showRechargeDialog(contractId, mPrefManager.getSSQSingleBalanceUrl(), onlineSignUpCountModel.getPrice());
+            } else {
+                createVideoSignUpRoom(contractId);
+            }
+        });
     }
 
     /**
@@ -127,35 +114,21 @@
      * both paths can end on the same top-up page.
      */
     private void createVideoSignUpRoom(String contractId) {
-        getView().showProgressBar();
-        mImChatRepository.createVideoSignUpRoom(contractId)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ChatRoomModel>() {
-                    @Override
-                    public void onSuccess(ChatRoomModel chatRoomModel) {
-                        super.onSuccess(chatRoomModel);
-                        getView().dismissProgressBar();
-                        // When needRecharge is true, the user goes to top-up with the room model's
-                        // price parsed into a BigDecimal.
-                        if (chatRoomModel.needRecharge()) {
-                            showRechargeDialog(contractId, mPrefManager.getSSQSingleBalanceUrl(), new BigDecimal(chatRoomModel.getPrice()));
-                        } else {
-                            //创建成功，通知前端并获取群聊相关信息
-                            chatRoomModel.setStatus("1");
-                            // By this point the model has been marked with status "1". The page
-                            // script is then notified under the createRoomCallback name before the
-                            // view receives the room with its contract id.
-                            getView().onJsCallBack("createRoomCallback");
-                            getView().onGetChatRoomInfoSuccess(contractId, chatRoomModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+        execute(mImChatRepository.createVideoSignUpRoom(contractId), (ChatRoomModel chatRoomModel) -> {
+            // When needRecharge is true, the user goes to top-up with the room model's
+            // price parsed into a BigDecimal.
+            if (chatRoomModel.needRecharge()) {
+                showRechargeDialog(contractId, mPrefManager.getSSQSingleBalanceUrl(), new BigDecimal(chatRoomModel.getPrice()));
+            } else {
+                //创建成功，通知前端并获取群聊相关信息
+                chatRoomModel.setStatus("1");
+                // By this point the model has been marked with status "1". The page
+                // script is then notified under the createRoomCallback name before the
+                // view receives the room with its contract id.
+                getView().onJsCallBack("createRoomCallback");
+                getView().onGetChatRoomInfoSuccess(contractId, chatRoomModel);
+            }
+        });
     }
 
     /**
@@ -170,24 +143,9 @@
 
         // The query also sends the archive id from CompanyParameterUtils' current archive model. A
         // success reaches the same view callback that room creation uses.
-        getView().showProgressBar();
         //获取群聊相关信息
-        mImChatRepository.getChatRoomInfo(contractId, mCompanyParameterUtils.getArchiveModel().getArchiveId()).compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ChatRoomModel>() {
-                    @Override
-                    public void onSuccess(ChatRoomModel chatRoomModel) {
-                        super.onSuccess(chatRoomModel);
-                        getView().dismissProgressBar();
-                        getView().onGetChatRoomInfoSuccess(contractId, chatRoomModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
-
+        execute(mImChatRepository.getChatRoomInfo(contractId, mCompanyParameterUtils.getArchiveModel().getArchiveId()),
+                (ChatRoomModel chatRoomModel) -> getView().onGetChatRoomInfoSuccess(contractId, chatRoomModel));
     }
 
     /**
@@ -196,11 +154,11 @@
      */
     public void startVideoSignUp(String deviceToken, ChatRoomModel chatRoomModel) {
         if (chatRoomModel != null && chatRoomModel.isCreatedAndNotEnd()) {
-            getView().showProgressBar();
             // Wrapping the room in a Single runs the info building and Intent creation under
             // ReactivexCompat.singleThreadSchedule. An exception in either lambda reaches onError,
-            // which dismisses the progress bar.
-            Single.just(chatRoomModel)
+            // which dismisses the progress bar. Like every other request, the chain is bound to
+            // the view's lifecycle, so a screen that goes away never starts the call.
+            execute(Single.just(chatRoomModel)
                     .map(chatRoomModel1 -> {
                         VideoSignUpInfo videoSignUpInfo = new VideoSignUpInfo();
                         // Marks the info as a call and copies the room's chat id and name into the
@@ -226,22 +184,8 @@
                         return videoSignUpInfo;
                     })
                     .map(videoSignUpInfo -> TeamAVChatActivity.getIntent(getActivity(), videoSignUpInfo))
-                    .compose(ReactivexCompat.singleThreadSchedule())
-                    .subscribe(new DefaultDisposableSingleObserver<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            super.onSuccess(intent);
-                            getView().dismissProgressBar();
-                            getActivity().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().dismissProgressBar();
-                        }
-                    });
-
+                    .compose(ReactivexCompat.singleThreadSchedule()),
+                    (Intent intent) -> getActivity().startActivity(intent));
         }
     }
 
@@ -250,14 +194,25 @@
      * nothing else is reported to the view.
      */
     public void stopVideoSignUp(String videoRoomId) {
+        execute(mImChatRepository.stopVideoSignUp(videoRoomId), result -> {
+            // Nothing beyond dismissing the progress bar is reported for a stopped room.
+        });
+    }
+
+    /**
+     * Runs one request of the signing flow. The progress bar is shown before subscribing, the
+     * request is bound to the view's lifecycle, and the progress bar is dismissed on both success
+     * and error. On success the result is handed to the handler after the dismissal.
+     */
+    private <T> void execute(Single<T> request, RequestResult<T> handler) {
         getView().showProgressBar();
-        mImChatRepository.stopVideoSignUp(videoRoomId)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+        request.compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
+                    public void onSuccess(T result) {
+                        super.onSuccess(result);
                         getView().dismissProgressBar();
+                        handler.onResult(result);
                     }
 
                     @Override
@@ -268,4 +223,11 @@
                 });
     }
 
+    /**
+     * Receives the result of a request after its progress bar has been dismissed.
+     */
+    private interface RequestResult<T> {
+        void onResult(T result);
+    }
+
 }
